Callers of the WeChat Pay helpers must work out for themselves whether a unified-order reply succeeded before using its prepay_id. A communication failure and a business failure report their reasons in different fields. The util should answer both questions, so each payment screen need not repeat the checks.

decodeXml turns the reply into a flat map of element names to text. genPayReq then copies prepay_id out of that map without asking whether the order went through. A WeChat reply has two levels of outcome. return_code says whether the request was received and checked, and its reason is in return_msg. result_code says whether the order was placed, and its reason is in err_code_des, with err_code as the bare code. Three payment activities call decodeXml and genPayReq. Each of them probably repeats, or skips, the comparison against "SUCCESS" and the choice of which field explains a failure.

I will add two public static helpers next to decodeXml. isSuccess is true only when both return_code and result_code equal "SUCCESS". getErrorMessage returns null for a successful reply. Otherwise it returns return_msg when the communication level failed, and err_code_des when only the business level failed, falling back to err_code if the description is missing or empty. I am leaving the check out of genPayReq. Throwing there, or leaving the request half filled, would change what current callers get. A separate query lets each screen decide how to show the failure. Both helpers compare with "SUCCESS".equals(...), so a missing key counts as failure rather than throwing. I also update the class comment so that it mentions the check before genPayReq.

Edge cases: decodeXml returns an empty map for null content. isSuccess is then false, and getErrorMessage returns return_msg, which is null in that case. Callers have to allow for a null message on a failed reply. The helpers do not accept a null map, but decodeXml never returns one. Nothing existing changes: genProductArgs, genPayReq and decodeXml keep their output.

Here is an example. Take a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and an err_code_des. Today a caller sees no prepay_id and has to know where to look. With the new helpers, isSuccess gives false and getErrorMessage gives the err_code_des text. A reply with return_code FAIL and return_msg "签名错误" gives false and "签名错误". Tests should pin these two cases, a full success returning null, and an empty map returning false with a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds signed WeChat Pay messages. genProductArgs turns WXPayParams into the signed
  * unified-order XML, and decodeXml reads the reply into a map. genPayReq then takes prepay_id from
- * that map to fill and sign the request that starts payment. Both signatures come from genSign
+ * that map to fill and sign the request that starts payment; isSuccess tells whether the reply is
+ * worth using, and getErrorMessage says why not. Both signatures come from genSign
  * over a map sorted by name, and md5 supplies the hex digest used for signatures and nonces alike.
  */
 package com.weixin.util;
@@ -101,6 +102,25 @@
 		return xml;
 	}
 
+	/** 应答的通信标识 return_code 与业务结果 result_code 是否都为 SUCCESS */
+	public static boolean isSuccess(Map<String, String> result) {
+		return "SUCCESS".equals(result.get("return_code"))
+				&& "SUCCESS".equals(result.get("result_code"));
+	}
+
+	/** 失败应答的说明：通信失败取 return_msg，业务失败取 err_code_des（没有时取 err_code）；成功时返回 null */
+	public static String getErrorMessage(Map<String, String> result) {
+		if (isSuccess(result)) {
+			return null;
+		}
+		if (!"SUCCESS".equals(result.get("return_code"))) {
+			// May still be null, for example for the empty map decodeXml gives on bad content.
+			return result.get("return_msg");
+		}
+		String des = result.get("err_code_des");
+		return des != null && des.length() > 0 ? des : result.get("err_code");
+	}
+
 	private static String genSign(Map<String, String> sorted, String key) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : sorted.entrySet()) {
